Pinching the picture grid loses the picture the user is pinching. After the column count changes, the grid lays itself out again without regard to where the fingers were, so spreading two fingers over a picture halfway down the screen can push that same picture far below the bottom edge. The user zooms in to see something and then has to scroll to find it again.

After a pinch that changes the columns, the picture between the fingers should still be on screen, at about the height it had. The one-column-at-a-time control should behave as it does today.

The pinch listener only tracks how much the fingers spread. When a gesture begins it sets `scale` to 1 and returns true, and nothing about the place of the fingers is kept. At release the span goes up or down by one, `grid.setSpanCount(span)` is called and every item is reported changed. At no point is the grid told which picture the user was looking at.

With no such hint, `GridLayoutManager` chooses its own reference for the next layout, which is the first visible item. That is reasonable for a rebind, but wrong for a zoom. Every picture after the reference flows into rows of a different length, so the further down the screen a picture is, the further it travels. The cause is a missing anchor, not a wrong calculation.

Take two columns of square cells 540 pixels high in a list 1800 pixels tall, with item 10 at the top left. Item 14 is two rows down, so its top is at 1080, near the middle. Going to one column under the present lines keeps item 10 at the top, and item 14 is now four rows of 1080 below it, at 4320. It has left the screen entirely. With the new lines its top is asked to be at 1080 again, and 720 pixels of the enlarged picture show.

The picture has to be chosen when the gesture begins. At release one finger has probably just lifted, and the detector's focus may then describe only the finger that remains. So `onScaleBegin` stores a position in `pinnedPosition`, next to the existing reset of `scale`. I keep the position and not the view, because a view can be recycled for another item while the fingers are down.

Where that picture sits is a different matter, and I read it at release. The list may scroll a little under a two-finger gesture, and the place the user last saw is the one to hold. `grid.setSpanCount(span)` requests a layout and does not perform one on the spot, so directly after it the children still have their old coordinates. If the picture has been scrolled away and no longer has a view, `findViewByPosition` gives null and the layout runs as it does now.

For finding the picture, `findChildViewUnder` is the obvious call, but it returns null when the point falls in spacing between two cells or in the empty part of a last row. The midpoint between two fingers can easily land there. I therefore go through the laid-out children and take the one whose rectangle is nearest to the focus; a child containing the point has distance zero and wins. A grid has few children on screen, and this runs once per gesture, so the loop costs nothing that matters. It uses the focus coordinates as they come, which assumes the list feeds the detector its own touch events; that is probably so.

`scrollToPositionWithOffset` fits the job better than `scrollToPosition`, which only guarantees that an item is visible somewhere. The offset is measured from the top padding to the outer edge of the item, margin included. That is why I subtract both `topMargin` and the padding from the decorated top. Without the margin, cells that have one would creep down by that amount on every pinch.

A picture cut off at the top needs care. Say one column is showing, the picture's top is at -900 and it is 1080 high, so only its last 180 pixels are visible. Two columns make it 540 high, and keeping the top at -900 would end it at -360, above the screen. The present lines have the same flaw when that picture is the first visible one. I limit the offset to zero or more, so in this case the picture's row starts at the top edge, in full view.

I considered holding the exact point under the fingers by scaling the offset with the new cell height. That needs the height before the layout has measured it, and cells need not be square, so it would be a guess. Holding the top is predictable: the picture grows or shrinks downwards from where it was. At the very start or end of the list the layout manager closes any gap itself, so the picture may shift there, which is right.

The column control has no focus point, so it should not inherit one from an earlier pinch. `pinnedPosition` starts as `RecyclerView.NO_POSITION` and goes back to it at the end of each gesture, just before `zoomEndCallback` runs. With nothing pinned, the span change requests no scroll and the control acts as it does today. The export screen shows the column count from that callback and calls `manualSpanCount` itself, and neither needs to change.

A test should lay out a grid with known cell heights, pinch over an item in a middle row and check that its top is unchanged after the next layout, away from the ends of the list. Further cases worth pinning down are a picture partly above the top edge, a focus in the spacing between cells, and a manual step right after a pinch, which must not scroll to the pinched picture. Cells with a top margin deserve a case too, since an error there is small and easy to miss by eye.

@@ -8,14 +8,18 @@
 package com.syrotro.ui.widget.pinchZoomLayout;
 
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Zooms a grid of pictures by its number of columns: spreading two fingers shows fewer, bigger
  * pictures, pinching them more, smaller ones; {@link #manualSpanCount} adds or takes one column.
- * The pictures move to their new places animated; {@link #zoomEndCallback} runs after a pinch.
+ * The pictures move to their new places animated, and the one between the fingers stays at about
+ * the same height on screen; {@link #zoomEndCallback} runs after a pinch.
  */
 public class ZoomItemAnimator extends DefaultItemAnimator {
     /**
@@ -31,6 +35,11 @@
      * a gesture begins.
      */
     private float scale = 1f;
+    /**
+     * The adapter position of the picture the current gesture began on, or NO_POSITION outside a
+     * gesture. A span change keeps this picture in place.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
 
     public int getSpanCount() {
         GridLayoutManager grid = grid();
@@ -45,6 +54,8 @@
                     @Override
                     public boolean onScaleBegin(ScaleGestureDetector detector) {
                         scale = 1f;
+                        // Taken now, since at the end the focus may be that of one finger only.
+                        pinnedPosition = nearestPosition(detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
 
@@ -64,6 +75,8 @@
                         } else if (scale < 0.8f) {
                             setSpanCount(getSpanCount() + 1);
                         }
+                        // A later manualSpanCount must not scroll back to this picture.
+                        pinnedPosition = RecyclerView.NO_POSITION;
                         // This runs after every pinch, even one that left the span unchanged.
                         if (zoomEndCallback != null) {
                             zoomEndCallback.run();
@@ -85,10 +98,52 @@
             return;
         }
         grid.setSpanCount(span);
+        holdPinnedPicture(grid);
         if (recyclerView.getAdapter() != null) {
             // Marks every item as changed so each is rebound and laid out at its new cell width.
             recyclerView.getAdapter().notifyItemRangeChanged(0, recyclerView.getAdapter().getItemCount());
         }
+    }
+
+    /**
+     * Makes the coming layout put the row of the pinned picture where the top of that picture is
+     * now. Does nothing when no picture is pinned or it has been scrolled away.
+     */
+    private void holdPinnedPicture(GridLayoutManager grid) {
+        View picture = grid.findViewByPosition(pinnedPosition);
+        if (picture == null) {
+            return;
+        }
+        // The offset counts from the padding to the outer edge of the item, margin included.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
+        int top = grid.getDecoratedTop(picture) - params.topMargin - grid.getPaddingTop();
+        // A picture cut off at the top could shrink out of sight, so its row starts at 0 at least.
+        grid.scrollToPositionWithOffset(pinnedPosition, Math.max(0, top));
+    }
+
+    /**
+     * The position of the picture at this point, or of the closest one when the point lies between
+     * pictures. NO_POSITION when there is no grid or it is empty.
+     */
+    private int nearestPosition(float x, float y) {
+        GridLayoutManager grid = grid();
+        int nearest = RecyclerView.NO_POSITION;
+        if (grid == null) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            // Both are 0 when the point is inside the child.
+            float dx = Math.max(0f, Math.max(child.getLeft() - x, x - child.getRight()));
+            float dy = Math.max(0f, Math.max(child.getTop() - y, y - child.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = grid.getPosition(child);
+            }
+        }
+        return nearest;
     }
 
     private GridLayoutManager grid() {
